The essay list tests open only one essay, and only from row 0 of a list that a filter has already cut down to a single row. A list that always opens its first row, or that pairs a title with another essay's text, would pass. Nothing checks either that a tap leads to the detail screen itself. Please cover opening every row, in the full list and again after a filter has been used and cleared, and check the opened bodies against the essays asset as well as the titles. All existing checks must stay.

The current coverage of opening an essay is one click. The filtering test narrows the list with the query "friend", expects just The Importance of Friendship, clicks the holder at position 0 and reads the essay out of the started intent. That is a good check that a filtered row does not open the first essay of the full list. It is also the only click on a row in that test, and it happens when the list holds exactly one row.

With one row on screen, position 0 is the only position there is. A click handler that ignores its position and always hands over the first shown essay behaves perfectly in that situation. On the unfiltered list of four essays the same handler would open the first essay from every row, and the test would still be green. That is the kind of mistake an adapter with a filtered copy of its data invites, so I want a click on each position.

There is a second gap in the same lines. The test builds the next screen with Robolectric.buildActivity and names DetailEssayActivity itself, passing the intent along only for its extras. So the intent could point at some other activity and everything after it would go on working. The destination of the click is assumed, never asserted. Comparing the intent's component class name with DetailEssayActivity closes that, and the place for it is wherever the click is made, so that every click gets the check.

The third gap is in the asset test. It splits essays.txt on ## and then on @@, keeps the pieces with exactly two parts, and reduces each to its first part. From there only titles are compared. The body, which is the second part, is thrown away before any assertion sees it, so a wrong pairing of title and body cannot be noticed.

An example with the asset text A@@x##B@@y shows it. Under the present lines the expected value is the list of A and B, and a list showing A and B passes even if A carries y and B carries x. Under the new lines the titles still match, but opening row 0 is expected to give x and gives y, so the test fails on the first row. (That short text would trip the separate check that some pieces are malformed, which I keep; the point here is only the pairing.)

The same goes for positions. Take a handler that always opens the first shown essay, on a list showing A and B. Today the only click is on the single filtered row, so the result is right by accident. With a click on each row, row 0 gives A as expected, row 1 gives A where B is expected, and the comparison names both titles.

I could add a loop to the existing filtering test, but it already runs from filtering through night mode to sharing, and a failure in the middle of it hides everything after. Separate tests for the full list and for the list after filtering say at once which situation is broken. The price is that clicking, reading the extra and building the detail screen would be written out several times, so these become small helpers: openRow, essayOf, openDetail and assertShows. The filtering test then uses them too and keeps its own assertions on the essay title and the colours.

The helper that clicks relies on the row being laid out, because findViewHolderForAdapterPosition gives null otherwise and the !! throws. The titles helper lays the list out each time it is called, and filter ends with a call to it, so both are valid preparation. I put that requirement in the helper's comment, since forgetting it would give a bare null failure that says little about the cause.

Clicking many rows in one test also raises the matter of leftovers. nextStartedActivity takes one started intent off a queue, so if a row started two screens, the second would be read as the answer for the following row and the failure would point at the wrong place. After taking the intent I therefore assert that nothing else is waiting. It costs one assertNull and its import, and it also pins that one tap opens one screen.

For the case after filtering I use the query recycling, which the existing test already expects to find Protecting the Environment alone. Opening row 0 there must give that essay. Then the query is emptied, the full set of titles is expected back, and every row is opened again and compared with those titles. This catches rows that keep pointing into the narrowed list once the whole list is shown again. The first pass over the unfiltered list also builds the detail screen for each row and checks its title and its leading text.

For the body comparison I have to decide about whitespace. Titles are already required to be the raw first part, untrimmed, and I leave that alone. Bodies are probably kept raw as well, but nothing in these lines settles it, and a line break next to a separator is not something a reader would miss. So I trim both sides of the body comparison and say so in a comment. Anything inside the body still has to match exactly. If the app rewrites line breaks while reading the asset, that would show up here, and it still has to be checked by running the test.

For the detail screen I keep the prefix comparison on the content, because the existing comment allows the view to show more text after the essay. Making that an equality would forbid something that is permitted today. The title stays an exact comparison, and both now apply to each essay of the full list.

The asset test needs its list of parts kept whole instead of reduced to titles. The check that there are fewer good pieces than pieces counts the same entries as before, and the title comparison takes the first part of each at the point of use. The opening comment of the file describes two tests, so it has to be brought up to date with the new ones and with the bodies being compared.

@@ -2,8 +2,10 @@
  * Robolectric tests for the essays list reached from the drawer, checked from start to finish.
  * openList builds MainActivity, selects the nav_more_essays item, drains the main looper and
  * returns the list. titles lays the list out and reads every row's title. filter types a query
- * into searchInput and polls until the list shows the expected titles. One test goes from
- * filtering to the detail screen, night mode and share; the other checks the list against the
+ * into searchInput and polls until the list shows the expected titles. openRow clicks a row and
+ * returns the intent it starts; openDetail builds the detail screen from it. One test goes from
+ * filtering to the detail screen, night mode and share; two check that each row opens its own
+ * essay, in the full list and after filtering; the last checks titles and bodies against the
  * essays.txt asset.
  */
 package com.lt.englishessays
@@ -22,6 +24,7 @@
 import com.lt.englishessays.model.Essay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,30 @@
         }
     }
 
+    /**
+     * Clicks the row at [position] and returns the intent it starts. The row must be laid out, so
+     * call titles or filter first.
+     */
+    private fun openRow(main: MainActivity, list: RecyclerView, position: Int): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DetailEssayActivity::class.java.name, intent.component?.className)
+        // A second started screen would otherwise be taken for the one of the next row.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    private fun essayOf(intent: Intent) = intent.getSerializableExtra("ESSAY") as Essay
+
+    private fun openDetail(intent: Intent): DetailEssayActivity =
+        Robolectric.buildActivity(DetailEssayActivity::class.java, intent).setup().get()
+
+    private fun assertShows(detail: DetailEssayActivity, essay: Essay) {
+        assertEquals(essay.title, detail.findViewById<TextView>(R.id.tv_essay_title).text.toString())
+        // Only a prefix is checked, so the content view may show more text after the essay.
+        assertTrue(detail.findViewById<TextView>(R.id.tv_essay_content).text.startsWith(essay.content))
+    }
+
     private fun filter(main: MainActivity, list: RecyclerView, query: String, expected: List<String>) {
         main.findViewById<EditText>(R.id.searchInput).setText(query)
         // Results may be published later on the main looper, so the test polls. waitFor gives up
@@ -86,17 +113,13 @@
         filter(main, list, "friend", listOf("The Importance of Friendship"))
         // Row 0 is now the filtered essay, so the click must open it and not the first essay of
         // the full list.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val essay = intent.getSerializableExtra("ESSAY") as Essay
+        val intent = openRow(main, list, 0)
+        val essay = essayOf(intent)
         assertEquals("The Importance of Friendship", essay.title)
 
-        val detail = Robolectric.buildActivity(DetailEssayActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         val title = detail.findViewById<TextView>(R.id.tv_essay_title)
-        val content = detail.findViewById<TextView>(R.id.tv_essay_content)
-        assertEquals(essay.title, title.text.toString())
-        // Only a prefix is checked, so the content view may show more text after the essay.
-        assertTrue(content.text.startsWith(essay.content))
+        assertShows(detail, essay)
         val white = ContextCompat.getColor(detail, R.color.white)
         val dark = ContextCompat.getColor(detail, R.color.bg_dialog)
         // This throws ClassCastException if the root background is not a plain ColorDrawable.
@@ -107,7 +130,7 @@
         assertEquals(dark, background(detail))
         // A fresh detail screen opens dark, so the choice outlives the activity. A second click on
         // it turns it back to white.
-        val next = Robolectric.buildActivity(DetailEssayActivity::class.java, intent).setup().get()
+        val next = openDetail(intent)
         assertEquals(dark, background(next))
         assertEquals(white, next.findViewById<TextView>(R.id.tv_essay_content).currentTextColor)
         next.findViewById<View>(R.id.fab_night_mode).performClick()
@@ -123,16 +146,43 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnEssay() {
+        val (main, list) = openList()
+        titles(list).forEachIndexed { row, title ->
+            val intent = openRow(main, list, row)
+            assertEquals(title, essayOf(intent).title)
+            assertShows(openDetail(intent), essayOf(intent))
+        }
+    }
+
+    @Test
+    fun everyRowOpensItsOwnEssayAfterFilterIsCleared() {
+        val (main, list) = openList()
+        val all = titles(list)
+        filter(main, list, "recycling", listOf("Protecting the Environment"))
+        assertEquals("Protecting the Environment", essayOf(openRow(main, list, 0)).title)
+        // The rows must follow the full list again, not the filtered one.
+        filter(main, list, "", all)
+        assertEquals(all, all.indices.map { essayOf(openRow(main, list, it)).title })
+    }
+
+    @Test
     fun onlyPiecesWithExactlyOneSeparatorBecomeEssays() {
         val asset = RuntimeEnvironment.getApplication().assets.open("essays.txt").bufferedReader().readText()
         val pieces = asset.split("##")
         // A piece counts only when @@ splits it into exactly two parts, and its title is the raw
         // first part. For example, A@@x##B##C@@y@@z gives 3 pieces but only A.
-        val wellFormed = pieces.map { it.split("@@") }.filter { it.size == 2 }.map { it[0] }
+        val wellFormed = pieces.map { it.split("@@") }.filter { it.size == 2 }
         // This proves the asset holds malformed pieces, so the check below really tests that they
         // are dropped.
         assertTrue(wellFormed.size < pieces.size)
         // The list must show exactly the well-formed titles, in asset order and untrimmed.
-        assertEquals(wellFormed, titles(openList().second))
+        val (main, list) = openList()
+        assertEquals(wellFormed.map { it[0] }, titles(list))
+        // Each title must also open the body that follows it in the asset. Whitespace around the
+        // body is ignored.
+        wellFormed.forEachIndexed { row, (_, body) ->
+            assertEquals(body.trim(), essayOf(openRow(main, list, row)).content.trim())
+        }
     }
 }
